The corner-shape factories accept any float or int they are given and pass it straight on. A negative or NaN corner size, or a percentage outside 0 to 100, produces a shape that draws oddly or fails later with nothing that points back to the call that supplied the bad value. The caller has no clue which factory, which corner or which number was at fault. A warning naming the factory, the corner and the offending value should be logged whenever a corner value makes no sense. Shapes must still be built exactly as today, so existing callers see no change in results.

There are three families of factories, each building an AbsoluteRoundedCornerShape. One takes dp sizes and converts each through au1.ICustomTabsCallbackStub. One takes pixel sizes and uses au1.asInterface. One takes integer percentages and uses au1.ICustomTabsServiceStub. Each family has a one-argument form that applies a single value to every corner and a four-argument form for topLeft, topRight, bottomRight and bottomLeft. The mask-taking overloads only fill in zero defaults and then delegate to the four-argument forms.

None of these paths looks at the numbers. A float can be negative, NaN or infinite, and an int percent can be anything, and all of it flows into the corner conversion unchanged. Whatever the corner size types do with such values happens far from the call site, either at layout or draw time or inside the conversion helpers. A developer who passes a computed radius that went negative, or a percent that was summed past 100, gets a wrong-looking shape and no message. The percent helper may already reject out-of-range values with its own exception, but its message probably cannot say which corner or which factory it came from.

The fix belongs in the entry points, because only they know which named corner a value stands for. I want a warning that states the factory name, the corner and the value, and then the same work as today. I will not throw, clamp or substitute a default. Any of those would change what existing callers receive, and a negative radius is sometimes passed on purpose and tolerated further down. This is purely a diagnostic.

The file has no logging yet and uses nothing beyond the Kotlin metadata annotation, so I take java.util.logging from the standard library. That means importing Level and Logger and keeping one static Logger named after the class. Two private helpers carry the checks. checkCornerSize flags a float that is NaN, infinite or below 0.0F. checkCornerPercent flags an int below 0 or above 100. Both build their message only after Logger.isLoggable(Level.WARNING) returns true, so with warnings switched off the cost is the range checks, at most one isLoggable call and no string building. Both helpers are private and add no public name, so nothing outside the file needs to know about them.

The checks go into eight places. Two are the import and the logger with its helpers. The other six cover the three single-value factories, where the corner label is "each", and the three four-argument factories, where each value is checked under its own name. The mask-taking overloads need nothing of their own. They already end by calling the four-argument forms, so a bad value passed through them is reported there, and their zero defaults pass both checks. The CornerSize overload gets no check, since it receives finished corner objects and has no raw number to inspect.

I considered putting the checks in the mask overloads instead, since they look like the central path. They are not. Callers who supply all four values hit the four-argument forms directly, and the single-value forms never reach the mask overloads. Checking at the point where the raw number first meets the conversion is the only place every path crosses.

For the dp family, the float is the unboxed dp value, so the same size check applies unchanged. A NaN there is probably the unspecified dp sentinel, which has no meaning as a radius, so warning about it is right. The default KeyboardChannel.ICustomTabsCallbackStub(0) in the mask overload is a zero, which passes.

Take AbsoluteRoundedCornerShapePercent(150). Today it hands 150 to au1.ICustomTabsServiceStub once and uses the result for all four corners, with no message from this file. After the change, it first logs "AbsoluteRoundedCornerShapePercent: each corner percent 150 is outside 0..100" at WARNING. It then makes the identical call and returns the identical shape, or raises whatever that helper raises today.

Take AbsoluteRoundedCornerShape(8f, -4f, 0f, 0f). Today it builds the four corners silently. After the change, topLeft, bottomRight and bottomLeft pass the check. Only "AbsoluteRoundedCornerShape: topRight corner size -4.0 is not a finite, non-negative value" is logged, and the four au1.ICustomTabsCallbackStub calls and the constructor call proceed exactly as before. Passing Float.NaN for every corner through the pixel form gives four warnings, one per corner name, under "AbsoluteRoundedCornerShapePx".

Ordering matters a little. The checks run before the conversions. If a conversion helper throws on a bad value, the warning is already logged and names the corner, which is the more useful record. Zero is valid for both kinds, as are 0 and 100 exactly for percent, since the bounds are strict below 0 and above 100.

A test should attach a handler to the class logger and pin down several things. First, that 0, 100 and positive finite sizes produce no record. Second, that -1, 101, NaN and positive infinity each produce exactly one WARNING record naming the right factory and corner. Third, that the returned shape for a flagged input still equals the shape built from the same CornerSize values directly. It should also confirm that a mask overload with an explicit bad topLeft reports it once, not twice.

Return types, method names and the mask overload contracts stay untouched. The comments above the mask overloads still describe them correctly, so they need no mending.

@@ -1,5 +1,7 @@
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Metadata;
 
 @Metadata(
@@ -10,15 +12,38 @@
    xi = 48
 )
 public final class AbsoluteShapeFactory {
+   private static final Logger LOGGER = Logger.getLogger(AbsoluteShapeFactory.class.getName());
+
+   // Warns about a corner size that cannot describe a sensible rounding; the value is still used unchanged.
+   private static void checkCornerSize(String factory, String corner, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(factory + ": " + corner + " corner size " + value + " is not a finite, non-negative value");
+         }
+      }
+   }
+
+   // Warns about a corner percentage outside 0..100; the value is still used unchanged.
+   private static void checkCornerPercent(String factory, String corner, int percent) {
+      if (percent < 0 || percent > 100) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(factory + ": " + corner + " corner percent " + percent + " is outside 0..100");
+         }
+      }
+   }
+
    public static final AbsoluteRoundedCornerShape AbsoluteRoundedCornerShape(float size) {
+      checkCornerSize("AbsoluteRoundedCornerShape", "each", size);
       return AbsoluteRoundedCornerShape(au1.ICustomTabsCallbackStub(size));
    }
 
    public static final AbsoluteRoundedCornerShape AbsoluteRoundedCornerShapePx(float size) {
+      checkCornerSize("AbsoluteRoundedCornerShapePx", "each", size);
       return AbsoluteRoundedCornerShape(au1.asInterface(size));
    }
 
    public static final AbsoluteRoundedCornerShape AbsoluteRoundedCornerShapePercent(int percent) {
+      checkCornerPercent("AbsoluteRoundedCornerShapePercent", "each", percent);
       return AbsoluteRoundedCornerShape(au1.ICustomTabsServiceStub(percent));
    }
 
@@ -44,6 +69,10 @@
    }
 
    public static final AbsoluteRoundedCornerShape AbsoluteRoundedCornerShape(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      checkCornerSize("AbsoluteRoundedCornerShape", "topLeft", topLeft);
+      checkCornerSize("AbsoluteRoundedCornerShape", "topRight", topRight);
+      checkCornerSize("AbsoluteRoundedCornerShape", "bottomRight", bottomRight);
+      checkCornerSize("AbsoluteRoundedCornerShape", "bottomLeft", bottomLeft);
       CornerSize topLeftCorner = au1.ICustomTabsCallbackStub(topLeft);
       CornerSize topRightCorner = au1.ICustomTabsCallbackStub(topRight);
       CornerSize bottomRightCorner = au1.ICustomTabsCallbackStub(bottomRight);
@@ -73,6 +102,10 @@
    }
 
    public static final AbsoluteRoundedCornerShape AbsoluteRoundedCornerShapePx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      checkCornerSize("AbsoluteRoundedCornerShapePx", "topLeft", topLeft);
+      checkCornerSize("AbsoluteRoundedCornerShapePx", "topRight", topRight);
+      checkCornerSize("AbsoluteRoundedCornerShapePx", "bottomRight", bottomRight);
+      checkCornerSize("AbsoluteRoundedCornerShapePx", "bottomLeft", bottomLeft);
       CornerSize topLeftCorner = au1.asInterface(topLeft);
       CornerSize topRightCorner = au1.asInterface(topRight);
       CornerSize bottomRightCorner = au1.asInterface(bottomRight);
@@ -102,6 +135,10 @@
    }
 
    public static final AbsoluteRoundedCornerShape AbsoluteRoundedCornerShapePercent(int topLeftPercent, int topRightPercent, int bottomRightPercent, int bottomLeftPercent) {
+      checkCornerPercent("AbsoluteRoundedCornerShapePercent", "topLeft", topLeftPercent);
+      checkCornerPercent("AbsoluteRoundedCornerShapePercent", "topRight", topRightPercent);
+      checkCornerPercent("AbsoluteRoundedCornerShapePercent", "bottomRight", bottomRightPercent);
+      checkCornerPercent("AbsoluteRoundedCornerShapePercent", "bottomLeft", bottomLeftPercent);
       CornerSize topLeftCorner = au1.ICustomTabsServiceStub(topLeftPercent);
       CornerSize topRightCorner = au1.ICustomTabsServiceStub(topRightPercent);
       CornerSize bottomRightCorner = au1.ICustomTabsServiceStub(bottomRightPercent);
